The user login tests cover only the first pass through each path. Nothing checks that a number which already logged in can log in again and reach the main screen, or that a user who mistypes the code once can still get in with the right one. The number check is tried only with an obviously short value, not with numbers one digit off. A company number is refused once, but nothing shows a second try is refused too. These are the paths real users hit most, so the suite should pin them down.

The test class drives the user login screen against the service from ServiceTest, using the helpers newUser, newCompanyAccount and userLogin plus the Ui helpers await, click and nextStarted. Each of its four tests exercises one path exactly once: a new number goes through newUser and then userLogin and ends on UserMainActivity; the screen's checks are tried with an empty account, "12345" and a full number; a wrong code "0000" produces the toast "验证码错误"; a company number produces "该手机号已注册企业版". What is missing is every second step a user actually takes.

The first gap is the returning user. After newUser and a first userLogin the test stops as soon as UserMainActivity is started. Whether the same number can come back through the login screen and land on the main screen again is untested, even though that is the ordinary daily path. I want a test that logs in twice with "13800138000", waits for UserMainActivity each time, and then checks that TokenId in shared preferences is still non-empty, using the same getSP check the first test already uses. I deliberately do not assert that the token is unchanged, since the service may well issue a fresh one per login.

The second gap is recovery after a wrong code. aWrongCodeIsRefused starts from a number with no account and only checks the refusal. A mistyped code followed by the correct one is the realistic case, and a bug where the refusal leaves the screen stuck, or where the first code is burned in a way that blocks the second attempt, would go unnoticed. The new test creates the user with newUser, calls userLogin with "0000", waits for "验证码错误" and asserts nextStarted() is null, then calls userLogin with null, which probably means using the code the service really issued, and waits for UserMainActivity. I do not check TokenId after the refusal here, because newUser already leaves a token in preferences, so the empty-token assertion from the existing test would not hold.

The third gap is the number check. The table in theScreenChecksTheAccountAndTheCodeBeforeAsking has only "12345" as a malformed value, which is far from any real number. The interesting boundary is the length itself: "1380013800" is one digit short and "138001380001" one digit long. Under the present table neither is tried, so a check that only looked at the leading digits, or used a loose length bound, would pass. With the new rows, each should produce "请输入正确的手机号或邮箱", while "13800138000" stays the last row and still stops at "请输入验证码", so the existing comment about the last row remains true. Neither contains an @, so the email branch should not accept them.

That test ends by asserting that no SMS code exists for "13800138000", which proves the checks ran before any request. I extend that proof to the two new values with service.smsCode on each, and reword the comment from "the number" to cover all of them.

The fourth gap is the company refusal. Once the toast appears, nothing shows that a second attempt with the same number is also refused rather than slipping through on some state left by the first. A naive retry would be useless as written: the latest toast already reads "该手机号已注册企业版", so await would return at once. I therefore call ShadowToast.reset() before the second userLogin, which Robolectric provides and the file already depends on, then await the same toast again and assert nextStarted() is still null.

I considered folding the retry cases into the existing tests instead of adding new ones, for example making aWrongCodeIsRefused continue into a successful login. That would change what the existing test starts from, since a successful login needs newUser first, and it would bury the plain refusal case. Separate tests keep each path readable and keep the current assertions exactly as strong as they are now; no existing check is dropped or loosened.

The edge cases I am relying on are mostly about the helpers: that userLogin with null fetches and enters the real code, and that nextStarted reports the next started activity so consecutive waits see the second start. Both are suggested by how the existing tests use them but still have to be confirmed when the tests run. The header comment describes exactly four paths, so it needs updating to mention the repeated login, the recovery after a wrong code, the boundary numbers and the repeated company refusal.

@@ -2,7 +2,9 @@
  * Drives the user login screen against the service supplied by ServiceTest, with flows built from
  * the Flows helpers. The tests cover four paths: a new number reaching the main screen, the checks
  * made before any request, a wrong code being refused, and a number held by a company account
- * being sent away.
+ * being sent away. Each path is also followed one step further: a number logging in a second time,
+ * a wrong code followed by the right one, numbers one digit off the right length, and a company
+ * number trying again after its first refusal.
  */
 package com.meldabex.qutoujianli.activity;
 
@@ -41,19 +43,39 @@
     }
 
     @Test
+    public void aReturningPhoneLogsInAgainAndLandsOnTheMainScreen() {
+        newUser(service, "13800138000");
+        userLogin(service, "13800138000", null);
+        await(() -> UserMainActivity.class.getName().equals(nextStarted()));
+        // A second login with the same number needs no new profile and lands on the main screen
+        // again, still leaving a token behind.
+        userLogin(service, "13800138000", null);
+        await(() -> UserMainActivity.class.getName().equals(nextStarted()));
+        assertTrue(MySPUtilsName.getSP(MySPUtilsName.TokenId, "").toString().length() > 0);
+    }
+
+    @Test
     public void theScreenChecksTheAccountAndTheCodeBeforeAsking() {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
         TextView account = activity.findViewById(R.id.et_userName);
         // Each row is an account value and the toast expected after a tap on login. Only the
         // account is filled, so the last row passes the number check and stops at the empty code.
-        for (String[] c : new String[][]{{"", "请输入账号"}, {"12345", "请输入正确的手机号或邮箱"}, {"13800138000", "请输入验证码"}}) {
+        // The rows one digit short and one digit long sit right at the length a number needs.
+        for (String[] c : new String[][]{
+                {"", "请输入账号"},
+                {"12345", "请输入正确的手机号或邮箱"},
+                {"1380013800", "请输入正确的手机号或邮箱"},
+                {"138001380001", "请输入正确的手机号或邮箱"},
+                {"13800138000", "请输入验证码"}}) {
             account.setText(c[0]);
             click(activity.findViewById(R.id.btn_toLogin));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // No SMS code was issued for the number, so every check above ran before any request
-        // reached the service.
+        // No SMS code was issued for any of the numbers, so every check above ran before any
+        // request reached the service.
         assertNull(service.smsCode("13800138000"));
+        assertNull(service.smsCode("1380013800"));
+        assertNull(service.smsCode("138001380001"));
     }
 
     @Test
@@ -67,11 +89,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        newUser(service, "13800138000");
+        userLogin(service, "13800138000", "0000");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The refusal leaves the screen usable: the right code still leads to the main screen.
+        userLogin(service, "13800138000", null);
+        await(() -> UserMainActivity.class.getName().equals(nextStarted()));
+    }
+
+    @Test
     public void aCompanyPhoneIsSentToTheCompanySide() {
         newCompanyAccount(service, "13900139000", "secret1");
         userLogin(service, "13900139000", null);
         // A number registered as a company is turned away with a toast, and no screen is started.
         await(() -> "该手机号已注册企业版".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        // A second attempt is turned away the same way. The toasts are cleared first so the wait
+        // sees the new refusal and not the first one.
+        ShadowToast.reset();
+        userLogin(service, "13900139000", null);
+        await(() -> "该手机号已注册企业版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 }
